The clock methods here choose between an earlier, equal and later case, but they read the system clock afresh for each test. The two tests can therefore judge different moments, and a clock that is set back between them lands in the "later" case. Each of these methods should take its baseline, read the clock once more, and choose its case from that single reading. This matters because the choice of case is all these methods do. The print calls, method names and signatures should stay as they are, and comments describing several later reads should be corrected.

Ten methods in this class follow the same pattern. Each stores a baseline from System.currentTimeMillis(), asks whether the clock is now less than that baseline, then whether it is equal, and otherwise falls into a last branch meant for a later time. The intent is a plain three-way comparison of two moments.

The trouble is that the second moment is never pinned down. The less-than test makes its own call to System.currentTimeMillis(), and the equality test makes another. When the first test fails, its reading is thrown away and a new one is judged. So the last branch does not mean that the clock reads later than the baseline. It means that one reading was not earlier and a different reading was not equal, which is weaker.

A concrete run shows the gap. Say the baseline is 1000, the second read gives 1000, and the wall clock is then set back so that the third read gives 999. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and control reaches the branch for a later time. No reading in that run was later than the baseline. With one later reading, the value 1000 is used for both tests and the equal branch is taken, which is true of the reading that was made.

The mirror case is odd as well. With a baseline of 1000, a second read of 1001 and a third of 1000 after a small step back, the present tests skip the first branch and then accept equality, although the first reading after the baseline was already past it. With a single reading of 1001, both tests fail for the same value and the last branch is the right one.

Such steps are rare, since they need the system time to be adjusted within a very short window. But a backward step is exactly what the first branch is there for, and the existing comment in logTimeOrder already says that currentTimeMillis follows system time and is not monotonic. A comparison that can misfile the one unusual event it is written to notice deserves correcting.

The cure is to read the clock exactly twice in each method: once for the baseline and once into a local called later. Both tests then work on the same pair of longs. For any two long values, exactly one of less than, equal and greater than holds, so the last branch becomes a true statement about the pair and not a leftover.

I could keep the full chain in each method and only add the local. That would be correct, but it leaves ten copies of a comparison that has gone wrong in the same way ten times. I prefer to put the chain in one private static method, printOrder, which takes the baseline and the reading as parameters. It has no clock call of its own, so the mistake cannot creep back into the tests. The public methods are left with their two reads and one call.

I pass both values in and do not let printOrder read the clock itself. Reading inside would also be safe if done once, but then the comparison would depend on hidden input. With two parameters it is a function of its arguments apart from the printing, and the order of the two reads stays plain in each calling method. Switching to System.nanoTime() is not an option either: it is meant for measuring elapsed time, and it would make the branch for a clock set back pointless.

Sharing the chain is only fair if the branches do the same thing everywhere. In all ten methods each branch makes one println of a decode call, and the arguments are written identically in every one of them. I carry those calls over as they stand. I have no reason to touch what is printed, and the fix concerns only which branch is chosen. One decode call and one println still happen per invocation.

The public surface does not move. All ten methods keep their names, their empty parameter lists and their void return type, and printOrder is private, so any caller compiles as before. Where logTimeOrder and printTimeChecked have a check ahead of the baseline read, that check stays where it is and still runs first.

One shift in behaviour is worth stating. With a baseline of 1000, a second read of 1000 and a third of 1001, the present code goes to the last branch, because the millisecond ticks over between its two tests. Under the new lines the reading of 1000 decides and the equal branch is taken. So the equal case will probably come up slightly more often. I consider that correct, since the moment being compared is the first one after the baseline. The number of clock reads also drops from as many as three to always two.

Some comments describe the old habit and have to follow. The Javadoc on logTimeOrder speaks of later reads in the plural, and its inline comments explain that each comparison takes a new reading and walk through an example built on that. The Javadoc on printClockState says that up to three separate reads decide the line. Left alone, these would be false. The useful part, that the wall clock can go backwards, moves next to the branch it explains. The remark in printTimeDelta that delta holds a timestamp and not a difference is still true and stays.

A test should pin down the choice of branch for fixed pairs: 1000 against 999 is earlier, 1000 against 1000 is equal, and 1000 against 1001 is later. The public methods use the real clock, so they cannot be steered to those values without intercepting a static call. Because the three branches pass the same arguments to decode, captured output alone is unlikely to tell them apart. A test of the choice would therefore need to observe which branch runs, for example under a coverage check with printOrder called reflectively.

For the public methods, a modest test is still useful: capture standard output, call each of the ten, and check that each prints through exactly one println and returns normally. That guards against a method losing its call or making it twice. I would not assert which case a live call takes, because two reads of a real clock may or may not fall in the same millisecond, and such an assertion would fail at random.

@@ -17,28 +17,37 @@
 public class NavigationDebugHelper {
 
     /**
-     * Prints one of three lines chosen by comparing a baseline clock read with later reads of the
-     * same clock.
+     * Prints one of three lines chosen by comparing a baseline clock read with a single later read
+     * of the same clock.
      */
     public void logTimeOrder() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
 
-        // The first read is the baseline, and each comparison below takes a new reading instead of
-        // reusing one, so the two tests may see different times.
+        // The first read is the baseline. The second is taken once and kept, so every test in
+        // printOrder sees the same time.
         long t1 = System.currentTimeMillis();
-        // Example: with a baseline of 1000, a read of 1000 here is not less. If the next read
-        // returns 1001, it is not equal either, so the last branch prints. Only a wall clock set
-        // back between reads reaches this branch, because currentTimeMillis follows system time
-        // and is not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        long later = System.currentTimeMillis();
+        printOrder(t1, later);
+    }
+
+    /**
+     * Prints the line for where reading stands against baseline: earlier, equal or later. Both
+     * values are passed in and the clock is not read here, so the tests cannot disagree about
+     * which moment they compare.
+     */
+    private static void printOrder(long baseline, long reading) {
+        if (reading < baseline) {
+            // Example: a baseline of 1000 and a reading of 999. Only a wall clock set back between
+            // the two reads gets here, because currentTimeMillis follows system time and is not
+            // monotonic.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (reading == baseline) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            // Reached when the second read was not earlier and the third read differs from the
-            // baseline, normally because at least one millisecond passed.
+            // The reading is greater than the baseline, normally because at least one millisecond
+            // passed between the two reads.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -48,13 +57,8 @@
      */
     public void logElapsed() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long later = System.currentTimeMillis();
+        printOrder(begin, later);
     }
 
     /**
@@ -73,13 +77,8 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long later = System.currentTimeMillis();
+        printOrder(now, later);
     }
 
 
@@ -118,13 +117,8 @@
 
     public void printTimeStamp() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long later = System.currentTimeMillis();
+        printOrder(stamp, later);
     }
 
     public void throwWrapped() {
@@ -138,24 +132,14 @@
     public void printTimeDelta() {
         // delta holds the baseline timestamp itself, not a difference between two times.
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long later = System.currentTimeMillis();
+        printOrder(delta, later);
     }
 
     public void logClockState() {
         long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == state) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long later = System.currentTimeMillis();
+        printOrder(state, later);
     }
 
     /**
@@ -194,13 +178,8 @@
 
     public void reportClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long later = System.currentTimeMillis();
+        printOrder(now, later);
     }
 
     /**
@@ -235,13 +214,8 @@
      */
     public void printClockStamp() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long later = System.currentTimeMillis();
+        printOrder(now, later);
     }
 
     public void cycleIdle() {
@@ -314,17 +288,12 @@
 
 
     /**
-     * As in the other clock methods, up to three separate reads decide which line prints.
+     * As in the other clock methods, the baseline and one later read decide which line prints.
      */
     public void printClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long later = System.currentTimeMillis();
+        printOrder(now, later);
     }
 
     /**
@@ -332,13 +301,8 @@
      */
     public void logClockTick() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long later = System.currentTimeMillis();
+        printOrder(tick, later);
     }
 
 
